When someone edits the channel number in the middle or at the front and a leading zero gets dropped, the cursor jumps to the end of the field, so the next digit lands in the wrong place. Zeros are also dropped only one per text event. We want the whole run of leading zeros gone at once, a lone zero kept, and the cursor left beside the digit being edited. If the field isn't focused, the cursor should still go to the end.

In mode 0 the consumer trims the emitted text, and if it starts with "0" and is longer than one character it cuts exactly one character, writes the remainder to channelNumberEdit and calls setSelection with the length of that remainder. That cursor placement suits somebody typing at the end, where "0" followed by "5" becomes "5" with the cursor after it. It does not suit somebody working further left, because the position they had is never read.

Take "0123" with the cursor at 1, just after a zero typed in front of "123". Today the field becomes "123" and the selection moves to 3, so the next digit goes after the 3. With the new behaviour one character is removed ahead of the cursor, so it moves from 1 to 0 and the next digit lands where the zero was typed. Similarly, deleting the 1 from "10045" leaves "0045" with the cursor at 0. One pass today writes "045" and asks for selection 3; the new pass writes "45" and leaves the cursor at 0.

That second input also shows why I want to take the whole run in one pass. Writing to the field changes its text, which probably emits another event straight away. If so, the nested pass shortens "045" to "45" before the outer one asks for position 3, which is past the end. Counting the zeros first means the ordinary case needs only one write. I stop the count one character short of the end, so "0" is untouched and "000" becomes "0", and the condition under which anything is rewritten is the same as now.

The amount to shift the cursor is not just the number of zeros. The text is trimmed before the check, so when a rewrite happens any leading blanks disappear too. For " 0712" with the cursor at 3, after the 7, one blank and one zero go, and the cursor must end at 1, still after the 7. The index of the trimmed text inside the raw text gives the blanks; the match cannot start earlier, since the trimmed text begins with a zero at that point. The cursor has to be read before setText, because replacing the text resets it.

I considered simply leaving the selection alone after setText, but that would drop the cursor at the front even for plain typing. I also only want to follow the cursor when the field has focus. When the screen fills the field itself, nobody has placed a cursor, so the end remains the sensible spot, as it is today. The result is bounded between zero and the field's actual length after the write, which also covers an odd text such as "0 0 5" where a nested event may shorten it again.

Both the constructor and the mode values stay as they are, so the activity that subscribes with modes 0 and 1 needs no change, and the modified flag is still set on every text event. A test should pin "0045" to "45", "000" to "0", and a lone "0" left unwritten. It should also check the cursor for "0123" at 1, for " 0712" at 3, for "05" at 2, which ends at 1, and for an unfocused field, which ends at the end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the channel-number field of ActivityDeviceSelraRiaAndStbConfigChannel. In mode 0 each
- * emitted text is trimmed and a leading zero is stripped and written back to the EditText, then
- * the activity is flagged as modified. Any other mode treats the argument as a Throwable and
+ * emitted text is trimmed, all leading zeros are stripped and the rest is written back to the
+ * EditText with the cursor kept beside the digit being edited, then the activity is flagged as
+ * modified. Any other mode treats the argument as a Throwable and
  * toasts its localized message.
  */
 package app.device.dispatch;
@@ -27,14 +28,18 @@
                 CharSequence event = (CharSequence) arg;
                 int requestCode = ActivityDeviceSelraRiaAndStbConfigChannel.REQUEST_CODE;
                 Objects.requireNonNull(configChannel);
-                String inputText = event.toString().trim();
-                // Drop a leading zero from the channel number
-                if (inputText.startsWith("0") && inputText.length() > 1) {
-                    // After the shortened text is written back, the selection is set to its length
-                    // so the cursor sits at the end of the replaced text.
-                    inputText = inputText.substring(1);
-                    ((EditText) configChannel.binding.channelNumberEdit).setText(inputText);
-                    ((EditText) configChannel.binding.channelNumberEdit).setSelection(inputText.length());
+                String rawText = event.toString();
+                String inputText = rawText.trim();
+                // Drop the leading zeros from the channel number
+                int zeroCount = countLeadingZeros(inputText);
+                if (zeroCount > 0) {
+                    EditText editText = (EditText) configChannel.binding.channelNumberEdit;
+                    // Read the cursor before setText resets it; without focus there is none to keep.
+                    int cursor = editText.hasFocus() ? editText.getSelectionEnd() : -1;
+                    // Blanks trimmed from the front disappear together with the zeros.
+                    int removedCount = rawText.indexOf(inputText) + zeroCount;
+                    editText.setText(inputText.substring(zeroCount));
+                    editText.setSelection(shiftCursor(cursor, removedCount, editText.length()));
                 }
                 // Set on every text event, including those where nothing was stripped.
                 configChannel.modified = true;
@@ -49,6 +54,23 @@
         }
     }
 
+    // Never counts the last character, so a lone zero stays in place.
+    private static int countLeadingZeros(String text) {
+        int count = 0;
+        while (count < text.length() - 1 && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    // A negative cursor means there is no position to keep, so the end of the text is used.
+    private static int shiftCursor(int cursor, int removedCount, int textLength) {
+        if (cursor < 0) {
+            return textLength;
+        }
+        return Math.min(Math.max(cursor - removedCount, 0), textLength);
+    }
+
     public ChannelNumberConsumer(ActivityDeviceSelraRiaAndStbConfigChannel activityDeviceSelraRiaAndStbConfigChannel, int i) {
         this.mode = i;
         this.channel = activityDeviceSelraRiaAndStbConfigChannel;
